A text card always holds for exactly five seconds after it sends its message, whether the text is two words or several paragraphs. Long messages get too little reading time, and short notices hold up the caller for no reason. Whoever creates a card should be able to set how long it waits, including not at all, or ask for a wait that suits the length of the text, staying between five and twenty seconds. A negative wait that means nothing should be refused when the card is created. Cards created the way they are today must keep their five seconds.

The wait sits in processState as a bare literal: once the text is sent, the card calls StaticAccessors.pause(5000) and then sets active to true. Nothing about the card feeds into that number. The constructor takes sID and text, and neither has any bearing on how long the card holds, so a creator who knows the message is long, or trivial, has no way to say so.

That matters because the pause is not a background timer. The comment above the send says that processState returns to its caller only after the delay, so the number decides two things at once: how long the player has with the message before play moves on, and how long the caller is held. A single constant cannot suit both a short notice and a long passage. I cannot tell from this code whether the client keeps the text on screen afterwards, but the pause is the only time this card itself sets aside for reading.

The smallest useful option is a wait in milliseconds given at construction. It belongs there because text is also fixed at that point, and the pause is a property of the message. A setter would let the value change while processState is in the middle of its wait, which brings a question about timing and gains nothing. So I keep the value in a final field beside text and add a constructor with a third argument, pauseMillis.

A plain number still leaves every creator doing the same sum by hand for long texts. The card holds the text, so it can do that sum itself. I therefore let the creator pass PAUSE_BY_LENGTH in place of a number, and the card then allows 60 milliseconds per character. That rate is a judgement about comfortable reading speed, not something measured, and it sits in one named constant so it is easy to tune.

The computed wait needs limits on both sides. Below, I use the present five seconds, so asking for a length-based wait never gives less time than a card gets today. Above, I stop at twenty seconds, because the caller is blocked throughout and a very long text should not hold it for a minute. These limits apply only to the computed value. A creator who passes an explicit number has made a decision, and the card should follow it even if it is one second or thirty.

Another route would be to make every card scale with its text and leave the constructor alone. That is less code, but it would change the pacing of every existing long message without anyone choosing it. Keeping the two-argument constructor and having it hand DEFAULT_PAUSE to the new one means existing callers compile as before and still get 5000. The choice to scale then rests with whoever writes the card.

Some values show the difference. A card with a 300-character text waits 5000 today. Built with two arguments it still waits 5000; built with PAUSE_BY_LENGTH it waits 300 times 60, which is 18000. A 40-character text works out to 2400 and is raised to 5000, so it behaves as it does now. A 500-character text works out to 30000 and is held to 20000. The product is taken as a long so that an absurdly long string cannot wrap round to a negative number before the limit applies.

Zero deserves a clear meaning, since the natural reading is that the card does not wait at all. I would rather not depend on what StaticAccessors.pause does with 0, which would still have to be checked, so processState makes the call only when the value is above zero. The rest of the order holds: the message goes out first, and active becomes true last. With 0 the two simply follow each other directly.

Because PAUSE_BY_LENGTH is -1, other negative numbers need an answer. Treating them all as length-based would hide a mistake such as a subtraction gone wrong, and handing them to pause would move the failure to the moment a player reaches the card. An IllegalArgumentException from the constructor, carrying the bad value, points straight at the code that passed it. A negative wait could not be expressed before, so no present caller can run into this.

A null text is the other odd input. The constructor accepts one today and stores it without looking, and with an explicit wait or the two-argument form that stays so, because the length is never read. Only the length-based path needs the text, and there I count null as having no characters, which yields the five-second minimum. Throwing in that one mode would make the option stricter about text than the class itself is.

The decision about active is left as it is. A card still starts inactive only when StringTable.isHidden() is true, so for any other card the chosen wait is stored but never used by this branch. Two comments do have to move with the behaviour: the description at the top says the card waits five seconds, and the one in processState speaks of a five-second pause. Both would be wrong for a card with its own wait, so they now describe a chosen wait and mention that there may be none.

A test should pin down the chosen value more than the elapsed time, since real waits make a suite slow. The cases worth having are the two-argument form giving 5000, an explicit 1000 and 0 being taken as given, PAUSE_BY_LENGTH with 40, 300 and 500 characters giving 5000, 18000 and 20000, null text in that mode giving 5000, and -2 being refused. If the session calls can be stood in for, one more check is useful: a card with 0 sends its message and is active immediately afterwards, without a call to pause.

@@ -1,7 +1,8 @@
 /*
  * A card processor created with code 6 that holds a text message. When an actor of type 3 reaches
- * it while it is inactive, it sends the text and a decoded label to the session once, waits five
- * seconds and marks itself active. Every other case is handled by CardProcessor. The decoded
+ * it while it is inactive, it sends the text and a decoded label to the session once, waits and
+ * marks itself active. The wait is five seconds unless the creator of the card chooses another
+ * one, or asks for one that grows with the text. Every other case is handled by CardProcessor. The decoded
  * strings come from a shared static code table, with keys built by XORing fixed constants with
  * codes taken from seed objects.
  */
@@ -18,7 +19,29 @@
 public final class TextCard extends CardProcessor
 {
 	
+	/**
+	 * Passed as pauseMillis to have the wait worked out from the length of the text.
+	 */
+	public static final int PAUSE_BY_LENGTH = -1;
+	
+	/**
+	 * Wait in milliseconds for cards whose creator does not choose one. It is also the shortest
+	 * wait that PAUSE_BY_LENGTH gives.
+	 */
+	private static final int DEFAULT_PAUSE = 5000;
+	
+	/**
+	 * Used only for PAUSE_BY_LENGTH: the milliseconds allowed per character and the longest wait.
+	 */
+	private static final int PAUSE_PER_CHAR = 60;
+	private static final int MAX_PAUSE = 20000;
+	
 	private String text;
+	
+	/**
+	 * Milliseconds that processState waits after sending the message; 0 means no wait.
+	 */
+	private final int pauseMillis;
 	
 	/**
 	 * Shared by all instances; cinitclone fills it and clears sets it back to null.
@@ -30,13 +53,27 @@
 	 */
 	private boolean active;
 	
+	/**
+	 * Creates a card that waits five seconds after its message.
+	 */
 	public TextCard(int sID, String text)
+	{
+		this(sID, text, DEFAULT_PAUSE);
+	}
+	
+	/**
+	 * Creates a card with its own wait after the message. pauseMillis is the wait in milliseconds,
+	 * 0 for none, or PAUSE_BY_LENGTH; any other negative value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public TextCard(int sID, String text, int pauseMillis)
 	{
 		super(6);
 		// A card starts inactive only when StringTable.isHidden() is true, and only such a card
 		// sends its message.
 		active = StringTable.isHidden() != true;
 		this.text = text;
+		this.pauseMillis = choosePause(text, pauseMillis);
 	}
 	
 	@Override
@@ -60,8 +97,8 @@
 	{
 		if(StaticAccessors.getType(player) == 3 && !isActive(this))
 		{
-			// The packet is begun before the send, and the card is only marked active after the
-			// five-second pause, so processState returns to its caller only after that delay.
+			// The packet is begun before the send, and the card is only marked active after its
+			// pause, if it has one, so processState returns to its caller only after that delay.
 			StringConstants.beginPacket(StringConstants.getSession());
 			StaticAccessors.sendToSession(StringConstants.getSession(),
 								textOf(this),
@@ -70,11 +107,27 @@
 											0x1abe95 ^ codeOf(GameResources2.getSeedC()),
 											0x1aaabb ^ codeOf(StringTable.getRef())),
 								GameResources.getFlags());
-			StaticAccessors.pause(5000);
+			if(pauseMillis > 0)
+				StaticAccessors.pause(pauseMillis);
 			active = true;
 		}
 		else
 			super.processState(player, thisActor, ctm);
+	}
+
+	/**
+	 * Returns the wait for a card with this text. An explicit wait is taken as it is; only the one
+	 * worked out from the length is kept between DEFAULT_PAUSE and MAX_PAUSE.
+	 */
+	private static int choosePause(String text, int pauseMillis)
+	{
+		if(pauseMillis >= 0)
+			return pauseMillis;
+		if(pauseMillis != PAUSE_BY_LENGTH)
+			throw new IllegalArgumentException("Bad pause: " + pauseMillis);
+		// A null text counts as empty. The product is a long so that it cannot overflow.
+		long wanted = text == null ? 0L : (long) text.length() * PAUSE_PER_CHAR;
+		return (int) Math.max(DEFAULT_PAUSE, Math.min(wanted, MAX_PAUSE));
 	}
 
 	public static String textOf(Object t) {
